Popups that open at a view, such as the schedule menus and the long-click menu on a task, take no notice of what happens to that view afterwards. If the list refreshes and the row disappears, the menu stays open and still offers actions for something no longer on screen. A popup requested for a view that has already gone opens anyway.

These popups should close when their view leaves the window, and should not open if it has already left. In that second case the range popup should still report its dismissal, and a long click should have no side effects. Placement and animation stay as they are.

Six methods here place a popup at a view: scheduleMoreDialog, calendarScheduleTaskSelectListDialog, calendarScheduleTaskFilterConditionDialog, scheduleRangeDialog, scheduleLongClickDialog and batchMoreDialog. Each builds an XPopup.Builder, passes the view to atView, adds its own offsets or animation settings if it has any, and calls show. The result of show is dropped, so once the popup is open nothing in these methods connects it to the view any more.

That is a problem because the view can have a shorter life than the popup. ListEventFourAdapter calls scheduleLongClickDialog with the view that was long-clicked, which is probably a row of the list or something inside one. A background refresh can remove that row while the menu is open. The menu then floats beside nothing, and its selectListener can still run an action for an entry the user no longer sees.

A related case is a view that is gone before the popup is requested. ScheduleTaskSelectListLoader opens calendarScheduleTaskSelectListDialog, and judging by its name it probably does so after loading the list. If the drawer closes during that wait, atView receives a detached view. Such a view has no meaningful position, so the popup would probably appear in a corner of the screen.

One option is to return the popup from each method and let callers close it. That puts the same bookkeeping into every adapter and fragment, and the callers that forget it are the ones with the bug today. The anchor view is already a parameter of all six methods, so this object has everything it needs to apply the rule once.

I therefore route the six methods through a private showAnchored. It takes the context, the anchor and a lambda with XPopup.Builder as receiver, which adds the placement options and ends in asCustom. Each method keeps its own settings: scheduleMoreDialog still uses a 200 ms duration and offsetX(20), and the calendar select list keeps offsetY(60) and offsetX(-130). Because the lambda runs only after the attachment check, no dialog is constructed for a view that has gone.

To notice the anchor leaving, I use View.OnAttachStateChangeListener. It belongs to the platform and reports exactly the event I care about. I considered closing the popup when the anchor is merely hidden as well, but an invisible placeholder is a legitimate anchor, and closing on that basis could break a caller that works today. Leaving the window is the unambiguous signal.

The listener must not outlive the popup, since list rows are reused and would otherwise collect one listener per menu opened. The small AnchorWatcher class therefore registers on both views. When the popup itself is detached, it removes itself from both. If the popup never became visible, for instance because its activity was finishing, the anchor's own detachment finds isShow false and cleans up in the same way.

Dismissing directly inside the detach callback is risky, because that callback can fire in the middle of a layout pass that is removing rows. I post the dismissal to the popup instead. When the posted block runs, it checks again that the anchor is still detached and the popup still showing. An anchor that was taken out and put back before then keeps its popup, and because the watcher stays registered, a later removal still counts.

Take a long click on a row, followed by a refresh that removes the row. Under the present code the menu stays, and tapping the second entry, give_up, probably calls selectListener(1) although the row is gone. Under the new code the row's detachment posts the check, isAttachedToWindow is false and isShow is true, so the menu is dismissed and no selection is reported.

Now take scheduleRangeDialog called with a detached view. Today the builder accepts the view and show is called regardless. With the change, showAnchored returns false, ScheduleRangeDialog is never constructed, and dismissListener runs once. I call it there because a caller probably uses it to reset the control that opened the popup, and without the call that control could stay in its open state.

scheduleLongClickDialog needs similar care. After showing the popup it sets isShowOverdueEventGuide to false and longClick to true, and the comment there ties the first of these to opening the popup. If nothing opened, neither should happen, so the method returns early when showAnchored reports false. For an attached view both assignments still follow the call to show, as they do now.

Choosing an entry may itself refresh the list and remove the anchor while the menu is already closing. The watcher may then ask for a dismissal that is already under way. XPopup probably ignores a second dismiss in that state, but this should be confirmed against the library version in use. The same check should cover an activity being destroyed while a menu is open.

Signatures and return types of the six methods do not change, so calls such as batchMoreDialog(it, view, needClassificationDisplay) compile as before. A click handler passes a view that is attached at that moment, so an ordinary tap takes the same path to show with the same options. The only differences a caller can notice are the earlier close and the refusal to open at a detached view. The overview comment at the top should mention this rule, since it describes how popups are built and shown.

An instrumented test should open scheduleMoreDialog on an attached view, remove that view from its parent, let the main looper go idle and expect the popup to be gone. Another should remove and re-add the view within one main-thread task and expect the popup to stay. For a detached view, scheduleRangeDialog should call dismissListener exactly once, and scheduleLongClickDialog should leave both the guide flag and longClick alone. A last case should dismiss a menu normally, detach its anchor afterwards and expect nothing further to happen.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's popups through the XPopup library. Each method creates an
  * XPopup.Builder for the given context, sets placement, animation or dismissal options, wraps a
- * custom or built-in popup and shows it at once. Only the loading indicator is kept, in popupView,
- * and isShowLoading guards it so that showLoading and disLoading pair up across threads. Callers
+ * custom or built-in popup and shows it at once. Popups placed at a view go through showAnchored,
+ * which opens them only while that view is attached to a window and closes them when it leaves.
+ * Only the loading indicator is kept, in popupView, and isShowLoading guards it so that
+ * showLoading and disLoading pair up across threads. Callers
  * pass listeners that the dialogs call on selection or confirmation. A few methods also set
  * persisted MmkvUtils flags so that one-time popups appear only once.
  */
@@ -96,6 +98,31 @@
         popupView = null
     }
 
+    /**
+     * Shows a popup placed at anchor and ties it to that view: when anchor leaves its window, the
+     * popup is dismissed, because its entries refer to something no longer on screen.
+     *
+     * configure adds placement and animation options to a builder that already has the anchor set,
+     * and ends by wrapping the dialog. It runs only if the popup is going to be shown.
+     *
+     * Returns false, with nothing built or shown, when anchor is already detached; callers that
+     * do more than show the popup use this to skip or undo that work.
+     */
+    private fun showAnchored(
+        context: Context,
+        anchor: View,
+        configure: XPopup.Builder.() -> BasePopupView
+    ): Boolean {
+        // A detached view has no position on screen, so there is no place to put the popup.
+        if (!anchor.isAttachedToWindow) return false
+        val popup = XPopup.Builder(context)
+            .atView(anchor)
+            .configure()
+        AnchorWatcher(anchor, popup).start()
+        popup.show()
+        return true
+    }
+
     fun baseBottomDialog(
         context: Context,
         title: String,
@@ -346,12 +373,11 @@
         selectListener: (Int) -> Unit
     ) {
         // Anchored to view, with a 200 ms animation and shifted 20 px to the right.
-        XPopup.Builder(context)
-            .atView(view)
-            .animationDuration(200)
-            .offsetX(20)
-            .asCustom(ScheduleMoreDialog(context, dataList, selectListener))
-            .show()
+        showAnchored(context, view) {
+            animationDuration(200)
+                .offsetX(20)
+                .asCustom(ScheduleMoreDialog(context, dataList, selectListener))
+        }
     }
 
     fun calendarScheduleTaskSelectListDialog(
@@ -361,13 +387,14 @@
         selectListener: (Int) -> Unit
     ) {
         // Anchored to view and moved 60 down and 130 left of the default position.
-        XPopup.Builder(context)
-            .atView(view)
-            .animationDuration(200)
-            .offsetY(60)
-            .offsetX(-130)
-            .asCustom(CalendarDrawerScheduleTaskSelectListDialog(context, dataList, selectListener))
-            .show()
+        showAnchored(context, view) {
+            animationDuration(200)
+                .offsetY(60)
+                .offsetX(-130)
+                .asCustom(
+                    CalendarDrawerScheduleTaskSelectListDialog(context, dataList, selectListener)
+                )
+        }
     }
 
     fun calendarScheduleTaskFilterConditionDialog(
@@ -376,12 +403,13 @@
         dataList: MutableList<ScheduleMoreData>,
         selectListener: (Int) -> Unit
     ) {
-        XPopup.Builder(context)
-            .atView(view)
-            .animationDuration(200)
-            .offsetY(20)
-            .asCustom(CalendarScheduleTaskFilterConditionDialog(context, dataList, selectListener))
-            .show()
+        showAnchored(context, view) {
+            animationDuration(200)
+                .offsetY(20)
+                .asCustom(
+                    CalendarScheduleTaskFilterConditionDialog(context, dataList, selectListener)
+                )
+        }
     }
 
     fun scheduleRangeDialog(
@@ -393,15 +421,17 @@
     ) {
         // Centred horizontally on the anchor view, with a tinted shadow and a top scroll-and-fade
         // animation; dismissListener is handed to the dialog itself.
-        XPopup.Builder(context)
-            .atView(view)
-            .isCenterHorizontal(true)
-            .animationDuration(200)
-            .offsetY(20)
-            .shadowBgColor(R.color.color_33000000.toColor())
-            .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-            .asCustom(ScheduleRangeDialog(context, dataList, selectListener, dismissListener))
-            .show()
+        val shown = showAnchored(context, view) {
+            isCenterHorizontal(true)
+                .animationDuration(200)
+                .offsetY(20)
+                .shadowBgColor(R.color.color_33000000.toColor())
+                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
+                .asCustom(ScheduleRangeDialog(context, dataList, selectListener, dismissListener))
+        }
+        // Without a dialog nobody else would report the end of this request, and the caller could
+        // be left waiting in its "popup open" state.
+        if (!shown) dismissListener()
     }
 
     fun eventBgFromDialog(
@@ -487,9 +517,8 @@
     ) {
         // The option list is fixed in order, finished then give up, so index 0 and 1 passed to
         // selectListener refer to those two entries.
-        XPopup.Builder(context)
-            .atView(view)
-            .asCustom(
+        val shown = showAnchored(context, view) {
+            asCustom(
                 ScheduleLongClickDialog(
                     context,
                     mutableListOf(
@@ -499,7 +528,10 @@
                     selectListener
                 )
             )
-            .show()
+        }
+        // The pressed view was already gone and nothing opened, so the guide and the view model
+        // must not be told otherwise.
+        if (!shown) return
 
         // Opening this popup marks the overdue event guide as no longer to be shown. The view
         // model, when given, is told through longClick that a long click took place; with null
@@ -548,10 +580,55 @@
         isShowGiveUp: Boolean,
         selectIndex: (Int) -> Unit
     ) {
-        XPopup.Builder(context)
-            .atView(view)
-            .asCustom(BatchMoreDialog(context, isShowGiveUp, selectIndex))
-            .show()
+        showAnchored(context, view) {
+            asCustom(BatchMoreDialog(context, isShowGiveUp, selectIndex))
+        }
+    }
+
+    /**
+     * Closes popup once anchor has left its window. It listens on both views: the anchor tells it
+     * when to close the popup, and the popup tells it when there is nothing left to watch, so that
+     * reused list rows do not collect listeners of menus closed long ago.
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val popup: BasePopupView
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            popup.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            popup.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Either the popup has just closed, or it never became visible at all.
+            if (v === popup || !popup.isShow) {
+                stop()
+                return
+            }
+            // The anchor may be detached in the middle of a layout pass, so the popup is closed
+            // afterwards rather than from inside this callback.
+            popup.post { dismissIfAnchorGone() }
+        }
+
+        /**
+         * Checks the anchor again, since it may have been put back before the posted call ran; in
+         * that case the popup stays and the watcher keeps listening.
+         */
+        private fun dismissIfAnchorGone() {
+            if (!anchor.isAttachedToWindow && popup.isShow) {
+                popup.dismiss()
+            }
+        }
     }
 
 
